Records cannot be read back from JSON through this factory. Reading an object creates an instance first and then sets each bound field on it by reflection. A record's fields are final and cannot be set that way, so reading any record fails, even though writing one works.

Records should be read by building them through their canonical constructor. Names, alternates, exclusions and field adapters must behave exactly as they do for ordinary classes. Writing, and everything about non-record classes, should stay as it is. The factory must keep working on runtimes that predate records.

Today `create` takes a value provider from `constructorConstructor.get(type)`. It walks the declared fields of the class and each superclass, and binds every JSON name to a `ReflectiveBoundField` in a `LinkedHashMap`. `Adapter.read` then builds an instance from the provider and calls `readField(in, instance)` for each known name. That works for ordinary mutable classes.

For a record, `readField` most probably ends in `Field.set` on the component's backing field. The platform refuses to modify a record's final fields even after they are made accessible. The result is an `IllegalAccessException`, which `Adapter.read` turns into an `AssertionError`. Whether the provider can produce a record instance at all is a separate question that still has to be checked, and it does not matter, because the field writes fail regardless.

So the gap is real. Anyone who models data as records can serialize them and never get them back.

Writing is not affected. Reading a record's private fields reflectively is permitted, and `writeField` and `isSerialized` only read, so the existing write path already produces the right JSON for a record.

The fix I want is a second adapter for records that keeps everything `create` already computes: names, alternates, the duplicate-name check, exclusions, the `@JsonAdapter` precedence and the resolved field types. It differs only in how reading assembles the object.

Instead of writing into an instance, the new adapter collects one argument per record component in an array. It fills each slot from the field adapter bound to the JSON name, and then invokes the canonical constructor. This is the only legitimate way to build a record, and it also runs any validation in a compact constructor, which field-setting would bypass.

I also considered teaching the bound field itself to record values into an array. `ReflectiveBoundField` lives elsewhere, though, and its `readField(JsonReader2, Object)` contract is used as it stands. It is simpler to keep a small side table in this class: for each readable name, the component index plus the same `mapped` adapter that is handed to the bound field. That table is filled inside the existing per-name loop, right after the `boundFields.put`.

Every alternate name therefore gets its own entry pointing at the same index. Names whose field is not deserialized get no entry and are skipped, exactly as `Adapter.read` skips `!field.deserialized`.

The component index comes from the field name. A record can declare no instance fields other than its components, so every bound instance field maps to one component. I still guard against a missing index rather than assume it.

I will not rely on `getDeclaredFields` order, since the platform does not promise it. The index is looked up by name from the record components instead.

Record detection has to work without compiling against record APIs. The factory should keep running on older platforms, so I look up `Class.isRecord`, `Class.getRecordComponents`, and the component's `getName` and `getType` once, in a static initializer. If any of them is missing, all four handles stay null and `isRecord` answers false. Invocation failures on a record class can only be programming errors, so they become `AssertionError`, matching how the file already treats reflective access failures.

`findCanonicalConstructor` fetches the declared constructor with the component types and makes it accessible, because nested records are often private. For a record, `create` no longer asks `constructorConstructor` for a provider, since the value would never be used. For every other class, that call and its position are unchanged.

Defaults matter for components absent from the JSON, or excluded from deserialization. Reference components get null. Primitive components must get their zero value, or the constructor call fails with an argument mismatch. I take that zero from `Array.get(Array.newInstance(type, 1), 0)`, which yields 0, 0L, false or '\0' without a hand-written table.

An explicit JSON null for a primitive component is an input error. I raise it as an `IllegalStateException` inside the reading block so it surfaces as `DataException`, the same wrapping `Adapter.read` applies to reader state errors.

An exception thrown by the record's own constructor is wrapped the same way, with its cause kept. Instantiation and access failures become `AssertionError`.

The write loop is currently inlined in `Adapter.write`. I move it into a static `writeBoundFields` so both adapters share it unchanged: map order, subclass fields first, only when `isSerialized` says so. The null check stays in each `write`. The header comment gains a sentence about records so it stays accurate.

Take `record Point(int x, @SerializedName(value = "x2", alternate = "left") int y)` and the JSON `{"x":1,"left":5}`. Today, reading it ends in an `AssertionError` at the first field write. With the new adapter, the arguments start as [0, 0]. "x" fills index 0 with 1, and "left" is an alternate bound for reading, so it fills index 1 with 5. The result is `Point(1, 5)`, and writing it gives `{"x":1,"x2":5}`.

`{"x":null}` now fails with a `DataException` naming "x". `{}` gives `Point(0, 0)`. An unknown member such as "z" is skipped, as in the ordinary adapter.

The duplicate-name check still runs, because it is driven by `boundFields`. A record whose component name clashes with an alternate therefore still throws the same `IllegalArgumentException` text.

Tests should cover the following:
- A round trip of a record with primitive and reference components.
- Reading through an alternate name.
- Missing members giving zero and null defaults.
- A JSON null for a primitive giving `DataException`.
- A compact constructor that throws, surfacing as `DataException`.
- A generic record whose component type resolves through the type token.
- A check that ordinary classes still use `Adapter`.

@@ -4,7 +4,8 @@
  * fields through includeField, names each one from its annotation or the naming policy, and binds
  * every name to a field adapter in a LinkedHashMap. The returned Adapter reads an object by
  * looking up each JSON name in that map and writes fields in map order, subclass fields before
- * superclass ones.
+ * superclass ones. For a record the returned RecordAdapter instead collects the values read into
+ * the arguments of the record's canonical constructor, since record fields cannot be set.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.GsonTypes;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +47,62 @@
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+    }
+
+    // Record support is looked up reflectively so the factory keeps running on platforms that
+    // predate records; there all four handles stay null and no class counts as a record.
+    private static final Method IS_RECORD;
+    private static final Method GET_RECORD_COMPONENTS;
+    private static final Method COMPONENT_GET_NAME;
+    private static final Method COMPONENT_GET_TYPE;
+
+    static {
+        Method isRecord = null;
+        Method getRecordComponents = null;
+        Method getName = null;
+        Method getType = null;
+        try {
+            isRecord = Class.class.getMethod("isRecord");
+            getRecordComponents = Class.class.getMethod("getRecordComponents");
+            Class<?> componentClass = getRecordComponents.getReturnType().getComponentType();
+            getName = componentClass.getMethod("getName");
+            getType = componentClass.getMethod("getType");
+        } catch (NoSuchMethodException e) {
+            isRecord = null;
+            getRecordComponents = null;
+            getName = null;
+            getType = null;
+        }
+        IS_RECORD = isRecord;
+        GET_RECORD_COMPONENTS = getRecordComponents;
+        COMPONENT_GET_NAME = getName;
+        COMPONENT_GET_TYPE = getType;
+    }
+
+    /**
+     * Whether the class is a record; always false on platforms without records.
+     */
+    public static boolean isRecord(Class<?> raw) {
+        return IS_RECORD != null && (Boolean) invokeRecordMethod(IS_RECORD, raw);
+    }
+
+    private static Object invokeRecordMethod(Method method, Object target) {
+        try {
+            return method.invoke(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static <T> Constructor<T> findCanonicalConstructor(Class<?> raw, Class<?>[] componentTypes) {
+        try {
+            @SuppressWarnings("unchecked")
+            Constructor<T> constructor = (Constructor<T>) raw.getDeclaredConstructor(componentTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
     }
 
 
@@ -104,8 +166,26 @@
             return null; // it's a primitive!
         }
 
-        ValueProvider<T> constructor = constructorConstructor.get(type);
+        // Records are read through their canonical constructor instead of by setting fields, so
+        // the usual instance provider is not looked up for them.
+        boolean record = isRecord(raw);
+        ValueProvider<T> constructor = record ? null : constructorConstructor.get(type);
         Map<String, BoundField> boundFields = new LinkedHashMap<>();
+        Class<?>[] componentTypes = null;
+        Map<String, Integer> componentIndexes = null;
+        Map<String, RecordBinding> recordBindings = null;
+        Constructor<T> canonicalConstructor = null;
+        if (record) {
+            Object[] components = (Object[]) invokeRecordMethod(GET_RECORD_COMPONENTS, raw);
+            componentTypes = new Class<?>[components.length];
+            componentIndexes = new HashMap<>();
+            for (int i = 0; i < components.length; ++i) {
+                componentTypes[i] = (Class<?>) invokeRecordMethod(COMPONENT_GET_TYPE, components[i]);
+                componentIndexes.put((String) invokeRecordMethod(COMPONENT_GET_NAME, components[i]), i);
+            }
+            canonicalConstructor = findCanonicalConstructor(raw, componentTypes);
+            recordBindings = new HashMap<>();
+        }
 
         if (!raw.isInterface()) {
             TypeToken<?> currentType = type;
@@ -168,6 +248,12 @@
                         BoundField replaced = boundFields.put(name, new ReflectiveBoundField(
                                 this, name, serialize, deserialize, field, jsonAdapterPresent, mapped, gson, fieldTypeToken, isPrimitive));
                         if (previous == null) previous = replaced;
+                        // For a record every readable name feeds the constructor argument of the
+                        // component its field backs, through the same adapter as the bound field.
+                        if (recordBindings != null && deserialize) {
+                            Integer index = componentIndexes.get(field.getName());
+                            if (index != null) recordBindings.put(name, new RecordBinding(index, mapped));
+                        }
                     }
                     // A name clash fails the whole adapter, whether between names of this field or
                     // with a field already bound from a subclass, such as an id field declared in
@@ -185,6 +271,9 @@
             }
         }
 
+        if (recordBindings != null) {
+            return new RecordAdapter<>(canonicalConstructor, componentTypes, recordBindings, boundFields);
+        }
         return new Adapter<>(constructor, boundFields);
     }
 
@@ -262,20 +351,120 @@
                 return;
             }
 
-            out.beginObject();
+            writeBoundFields(out, value, boundFields);
+        }
+    }
+
+    /**
+     * Writes a non-null value as a JSON object of its bound fields; shared by plain objects and
+     * records.
+     */
+    public static void writeBoundFields(JsonWriter2 out, Object value, Map<String, BoundField> boundFields) {
+        out.beginObject();
+        try {
+            // Members are written in map order, each only when its bound field reports
+            // isSerialized for this value.
+            for (BoundField boundField : boundFields.values()) {
+                if (boundField.isSerialized(value)) {
+                    out.name(boundField.name);
+                    boundField.writeField(out, value);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        out.endObject();
+    }
+
+    /**
+     * One readable JSON name of a record, bound to the index of the constructor argument it fills
+     * and the adapter that reads its value.
+     */
+    public static final class RecordBinding {
+        public final int index;
+        public final TypeAdapter<?> adapter;
+
+        public RecordBinding(int index, TypeAdapter<?> adapter) {
+            this.index = index;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Reads a record by collecting the value of each component and passing them to the canonical
+     * constructor, since a record's fields cannot be set reflectively. Components missing from the
+     * JSON or not read get null, or zero or false when primitive. Writing goes through the bound
+     * fields just like Adapter.
+     */
+    public static final class RecordAdapter<T> extends TypeAdapter<T> {
+        public final Constructor<T> canonicalConstructor;
+        public final Class<?>[] componentTypes;
+        public final Map<String, RecordBinding> recordBindings;
+        public final Map<String, BoundField> boundFields;
+
+        public RecordAdapter(Constructor<T> canonicalConstructor, Class<?>[] componentTypes,
+                             Map<String, RecordBinding> recordBindings, Map<String, BoundField> boundFields) {
+            this.canonicalConstructor = canonicalConstructor;
+            this.componentTypes = componentTypes;
+            this.recordBindings = recordBindings;
+            this.boundFields = boundFields;
+        }
+
+        @Override
+        public T read(JsonReader2 in) {
+            if (in.peek() == JsonToken2.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            Object[] arguments = new Object[componentTypes.length];
+            for (int i = 0; i < componentTypes.length; ++i) {
+                if (componentTypes[i].isPrimitive()) {
+                    arguments[i] = Array.get(Array.newInstance(componentTypes[i], 1), 0);
+                }
+            }
+
+            // Reader state errors and a JSON null for a primitive component are rethrown as
+            // DataException, as in Adapter.
             try {
-                // Members are written in map order, each only when its bound field reports
-                // isSerialized for this value.
-                for (BoundField boundField : boundFields.values()) {
-                    if (boundField.isSerialized(value)) {
-                        out.name(boundField.name);
-                        boundField.writeField(out, value);
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    RecordBinding binding = recordBindings.get(name);
+                    if (binding == null) {
+                        in.skipValue();
+                    } else {
+                        Object value = binding.adapter.read(in);
+                        if (value == null && componentTypes[binding.index].isPrimitive()) {
+                            throw new IllegalStateException(
+                                    "null is not allowed for primitive record component " + name);
+                        }
+                        arguments[binding.index] = value;
                     }
                 }
-            } catch (IllegalAccessException e) {
+            } catch (IllegalStateException e) {
+                throw new DataException(e);
+            }
+            in.endObject();
+
+            try {
+                return canonicalConstructor.newInstance(arguments);
+            } catch (InvocationTargetException e) {
+                throw new DataException(new IllegalStateException(
+                        "record constructor rejected the values read", e.getCause()));
+            } catch (InstantiationException | IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-            out.endObject();
+        }
+
+        @Override
+        public void write(JsonWriter2 out, T value) {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            writeBoundFields(out, value, boundFields);
         }
     }
 }
